The about-me slider page forgets what the user picked whenever its view is rebuilt. This happens when the pager drops the page's view and brings it back, or when the app is restored after being killed. The sliders jump back to their middle positions and the RegActivity values are overwritten with those middle options. The chosen look is lost. If all three sliders had already been set, the next button never shows again, so the user is stuck on the page. The page should come back with the user's choices and a working next button.

Right now each slider's listener does two things on a user drag. It flips heightChosen, ageChosen or figureChosen to true, and it switches that slider to its chosen look: value text visible, full thumb, final label. Then it calls updateNextButton. That method slides the button in once all three flags are true. It also sets hintShown, so the reveal happens only once. The actual positions the user settled on live only in the SeekBar widgets. The chosen ids are copied into activity.size, activity.birthTimeMillis and activity.shape.

Now look at what happens when onCreateView runs a second time on the same fragment instance. A pager usually does this when the page moves out of its offscreen window and back. The new view starts with the labels reset to the "set" texts and the values hidden. The button is forced INVISIBLE. Because the finished load task has cleared loadTask, a new RegAboutLoadTask starts. When it finishes, applySelection runs applySizeOptions, applyShapeOptions and applyAgeOptions. Each of those puts its slider in the middle and writes the middle option's id or birth time into the activity. So the user's picks are overwritten in RegActivity, not just hidden on screen.

The worst part is the next button. heightChosen, ageChosen, figureChosen and hintShown are plain fields of the fragment, so they survive the rebuild. Suppose the user had set all three sliders before the rebuild. hintShown is then already true, and updateNextButton will never call buttonHelper.show() again. The new button stays INVISIBLE for good, and the only way forward is gone. After process death it goes the other way: every flag starts false, and the user has to drag all three sliders again, with no sign of what was picked.

Here is a concrete case with five height options. Max is 4 and the start is position 2. The user drags to position 4, so activity.size holds the id of the fifth option. After a rebuild the slider sits at 2 and activity.size holds the id of the third option. heightChosen is still true but the label says "set height". Figure works the same way with three shapes: max 74, start at 37. The user releases at 30, which snaps to 49, the second shape. After a rebuild the stored shape happens to be the second one again, but only because applyShapeOptions always writes position 49. The look of the slider is lost either way.

My fix is to remember the settled position of each slider as an int, with -1 meaning nothing chosen. I record it on the user path of each listener. For the figure slider, onStopTrackingTouch overrides it with the snapped value, so the stored position is the block end the user actually sees. The programmatic setProgress(sign) arrives with fromUser false, so it does not touch the stored value. I only overwrite the figure position in onStopTrackingTouch when figureChosen is true. That way a touch that produced no user progress change does not count as a choice.

For process death, the three positions go into the saved-instance bundle and are read back in onCreate. Each chosen flag is derived from its position being non-negative, so there is only one source of truth to persist. The bundle keys are new and live only in this fragment's saved state, so no server or stored format changes. For the simple view rebuild within the same fragment, the fields already survive and need nothing extra.

Where to put the positions back is the real question. They are indexes into sizeOptions, ageOptions and shapeOptions, and those lists only exist once the load task calls applySelection. So the restore has to run at the end of applySelection, after the three apply methods have placed the middle defaults. Restoring in onCreateView would be too early: the sliders would still have the layout's max, and the later middle placement would overwrite the restored position anyway.

For each chosen slider, the restore sets the progress. It also writes the value text and the activity field directly, instead of relying on the listener's non-user path. The reason is that setProgress to the value the slider already holds does not fire onProgressChanged. If the user's height choice happens to equal the middle position, the listener would stay silent. Writing directly keeps the text and RegActivity correct in every case. After that it applies the chosen look and calls updateNextButton.

To avoid copying the visibility, thumb and label lines, I move them out of the three listeners into one small helper per slider. The listener's user path and the restore then share the same code. The comment in the height listener about switching thumb and label no longer stays true.

hintShown has to be reset whenever a new view is built. The button it refers to is a new, invisible widget, so the "at most once" rule should apply per view, not per fragment. I reset it in onCreateView next to where the button is made invisible, and reword its comment. The comment on the chosen flags says they are set only by user drags. That becomes false, so I amend it to mention restoring.

Several edge cases matter. The server may return fewer size or shape options after process death than before. A restored position beyond the new max would make sizeOptions.get throw. So if the position no longer fits, or the options list is null because the selection lacked that attribute, the restore treats that slider as not chosen. It resets the flag and the position, and the middle default remains. Age options are rebuilt locally every time with the same 98 entries, so an age position always fits. The stored index maps to the same age, even though the birth time is recomputed from the current date.

The restored figure position is always a block end. Released at 30, it becomes 49 and restores to 49, showing the second shape's text. That overrides the id applyShapeOptions wrote, which is correct here because both point at the second shape. A release at 60 stores 74, and the restore writes the third shape's id, where today a rebuild would silently fall back to the second.

With the change, the five-option height example rebuilds with the slider at position 4 and "height" as the label. activity.size again holds the fifth option's id. If age and figure were chosen too, updateNextButton finds all three flags true and hintShown false, so the button slides in on the new view. If nothing was chosen, all positions are -1 and the page behaves exactly as today. Middle starts stay in place, and the button stays hidden until all three sliders are dragged.

A test should cover several cases. Drive a full choice, rebuild the view and deliver a selection, then check that the next button is shown and that activity.size, birthTimeMillis and shape match the earlier picks. Save and restore the fragment through its bundle with a smaller size list, and check that height falls back to unchosen while age and figure come back. Restore a height position equal to the middle, and check that the value text is still filled in.

@@ -57,13 +57,22 @@
     List<ShapeAttribute> shapeOptions;
     List<Long> ageOptions;
 
-    /**
-     * Set only by user drags; all three must be true before updateNextButton reveals the next
-     * button.
+    private static final String STATE_HEIGHT_POSITION = "reg_about_height_position";
+    private static final String STATE_AGE_POSITION = "reg_about_age_position";
+    private static final String STATE_FIGURE_POSITION = "reg_about_figure_position";
+
+    /**
+     * Set by user drags, or restored for a recreated view or from saved state; all three must be
+     * true before updateNextButton reveals the next button.
      */
     boolean heightChosen, ageChosen, figureChosen;
     /**
-     * Makes the reveal in updateNextButton happen at most once.
+     * Slider positions the user settled on, -1 while nothing is chosen; put back by
+     * restoreChoices once the options of a recreated view have loaded.
+     */
+    int heightPosition = -1, agePosition = -1, figurePosition = -1;
+    /**
+     * Makes the reveal in updateNextButton happen at most once per created view.
      */
     private boolean hintShown;
 
@@ -102,6 +111,29 @@
         // ClassCastException.
         this.activity = (RegActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            heightPosition = savedInstanceState.getInt(STATE_HEIGHT_POSITION, -1);
+            agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, -1);
+            figurePosition = savedInstanceState.getInt(STATE_FIGURE_POSITION, -1);
+            heightChosen = heightPosition >= 0;
+            ageChosen = agePosition >= 0;
+            figureChosen = figurePosition >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HEIGHT_POSITION, heightPosition);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+        outState.putInt(STATE_FIGURE_POSITION, figurePosition);
     }
 
     @Override
@@ -146,12 +178,9 @@
                 // and activity.size below.
                 if (fromUser) {
                     heightChosen = true;
-
-                    heightValue.setVisibility(View.VISIBLE);
-
-                    heightSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
-                    heightLabel.setText(R.string.activity_reg_about1_height);
-
+                    heightPosition = progress;
+
+                    showHeightChosen();
                     updateNextButton();
                 }
 
@@ -179,13 +208,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ageChosen = true;
-
-                    ageValue.setVisibility(View.VISIBLE);
-                    ageValueTail.setVisibility(View.VISIBLE);
-
-                    ageSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
-                    ageLabel.setText(R.string.activity_reg_about1_age);
-
+                    agePosition = progress;
+
+                    showAgeChosen();
                     updateNextButton();
                 }
 
@@ -214,12 +239,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     figureChosen = true;
-
-                    figureValueTail.setVisibility(View.VISIBLE);
-
-                    figureSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
-                    figureLabel.setText(R.string.activity_reg_about1_figure);
-
+                    figurePosition = progress;
+
+                    showFigureChosen();
                     updateNextButton();
                 }
 
@@ -249,6 +271,10 @@
                 // made.
                 if (sign != progress) {
                     seekBar.setProgress(sign);
+                }
+                // The snapped block end is what the user sees, so that is the position to restore.
+                if (figureChosen) {
+                    figurePosition = sign;
                 }
                 // sign never exceeds the slider max, because that max is a multiple of 25 minus 1.
                 if (shapeOptions != null) {
@@ -291,6 +317,8 @@
 
         ImageButton button = (ImageButton) view.findViewById(R.id.reg_about1_next_button);
         button.setVisibility(View.INVISIBLE);
+        // The new button starts hidden, so it may be revealed again for this view.
+        hintShown = false;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +360,31 @@
             buttonHelper.show();
             describeHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches the height slider to its chosen look: value shown, full thumb and final label.
+     */
+    private void showHeightChosen() {
+        heightValue.setVisibility(View.VISIBLE);
+
+        heightSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
+        heightLabel.setText(R.string.activity_reg_about1_height);
+    }
+
+    private void showAgeChosen() {
+        ageValue.setVisibility(View.VISIBLE);
+        ageValueTail.setVisibility(View.VISIBLE);
+
+        ageSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
+        ageLabel.setText(R.string.activity_reg_about1_age);
+    }
+
+    private void showFigureChosen() {
+        figureValueTail.setVisibility(View.VISIBLE);
+
+        figureSlider.setThumb(getResources().getDrawable(R.drawable.slider_handler_full));
+        figureLabel.setText(R.string.activity_reg_about1_figure);
     }
 
     @Override
@@ -432,6 +485,50 @@
             }
         }
         applyAgeOptions();
+        restoreChoices();
+    }
+
+    /**
+     * Puts back the positions chosen before the view was recreated, once the options they index
+     * into are loaded. Values are written directly, because setProgress to the current progress
+     * does not reach the listeners. A position the new options no longer cover counts as not
+     * chosen, leaving the middle default in place.
+     */
+    private void restoreChoices() {
+        if (heightChosen) {
+            if (sizeOptions != null && heightPosition >= 0 && heightPosition <= heightSlider.getMax()) {
+                heightSlider.setProgress(heightPosition);
+                heightValue.setText(sizeOptions.get(heightPosition).getText());
+                activity.size = sizeOptions.get(heightPosition).getId();
+                showHeightChosen();
+            } else {
+                heightChosen = false;
+                heightPosition = -1;
+            }
+        }
+        if (ageChosen) {
+            if (ageOptions != null && agePosition >= 0 && agePosition <= ageSlider.getMax()) {
+                ageSlider.setProgress(agePosition);
+                ageValue.setText(String.valueOf(yearsBetween(ageOptions.get(agePosition), System.currentTimeMillis())));
+                activity.birthTimeMillis = ageOptions.get(agePosition);
+                showAgeChosen();
+            } else {
+                ageChosen = false;
+                agePosition = -1;
+            }
+        }
+        if (figureChosen) {
+            if (shapeOptions != null && figurePosition >= 0 && figurePosition <= figureSlider.getMax()) {
+                figureSlider.setProgress(figurePosition);
+                figureValueTail.setText(shapeOptions.get(figurePosition).getText());
+                activity.shape = shapeOptions.get(figurePosition).getId();
+                showFigureChosen();
+            } else {
+                figureChosen = false;
+                figurePosition = -1;
+            }
+        }
+        updateNextButton();
     }
 
     /**
